A jump on the player timeline overwrites the saved watch position at once, so one stray tap loses the viewer's place both on screen and in watch history. The player view model should remember where a jump of fifteen seconds or more started, let the screen show that place, and let the viewer go back to it, with the saved position following. Corrective jumps in a row should still lead back to the original place. The offer should end when used, dismissed, after thirty seconds of playback past the landing point, or when other media loads. Ordinary seeking stays as it is.

The weak spot is seekAndSync. It tells playerManager to seek and then immediately hands the requested position to WatchHistoryRepository. Writing at once is deliberate, since the comment says it avoids waiting for the next heartbeat. The cost is that the place the viewer came from is kept nowhere: the player has left it, and the history record now holds the target. I want to keep the immediate write and add a way to take a jump back.

Take a viewer at 1200000 ms, twenty minutes in, who touches the timeline at 3000000 ms. Under the present lines the player goes to 3000000 and the history is given 3000000, and the number 1200000 is gone. The viewer has to hunt for it by hand, and every guess on the timeline writes another position to history.

With the new lines, the same jump still seeks to 3000000 and still records 3000000, but the view model then publishes 1200000 as the place to return to. Calling returnToSeekOrigin clears that offer, seeks to 1200000 and records 1200000, so the screen and the saved position are both put right in one step.

I considered delaying the history write until the viewer has settled. That would shield the record but not help with the lost place on screen, and it would change when progress gets saved. Somebody who jumps on purpose and leaves straight away would depend on whatever is saved on exit. Keeping the write and undoing it explicitly is the smaller change in behaviour.

The offer is a nullable Long in a state flow with a getter, because that is how this class already passes prompts to the UI, and PlayerScreenKt collects several such flows as state. A null means there is nothing to offer, and a value is the position in milliseconds, which a button can format. A clear method goes with it for a viewer who dismisses the button. The screen needs its own small addition to show it, which is separate work.

The starting place has to be read before the seek, because afterwards the player reports the target. reportProgressSnapshot already has the right rule: take the live player's position if it is above zero, otherwise the position in the UI state. I move that rule into livePositionMs and use it from both places so they cannot drift apart. The helper tolerates a missing player, since seekAndSync does not touch the player directly today and must not start throwing. The snapshot still calls p.getDuration() right after, so it needs a player just as before.

People rarely land where they want on the first try. If each jump replaced the remembered place, going from 1200000 to 3000000 and then to 2900000 would offer 3000000, which is only a wrong guess. So while an offer stands, the next jump keeps its origin and only moves the landing point. In that sequence the offer remains 1200000 and the landing point becomes 2900000.

The same rule needs a way out when the viewer finds the way back unaided. If a corrective jump lands at 1205000, that is 5000 ms from the origin, under the minimum of 15000, and the offer is withdrawn. The minimum also keeps small nudges from raising a button: 1200000 to 1210000 offers nothing, while exactly 15000 ms of distance does. An origin of zero offers nothing either, since no place has been lost.

An offer that never ends would be a nuisance, so it lapses once playback has moved on. I measure this from the landing point using the heartbeat position and not wall-clock time, because a viewer who pauses or waits on buffering has not yet accepted the new place. After landing at 3000000, a heartbeat at 3029 seconds leaves the offer alone and one at 3030 seconds withdraws it. The call sits beside the existing history record in onProgressHeartbeat, where the position is already in milliseconds.

That choice has consequences I accept. If the viewer steps back a little after landing, the difference is negative and the offer simply lives longer, which is harmless. Any other movement that carries playback 30000 ms past the landing point ends the offer at the next heartbeat. A landing close to the end of the video may never reach the limit, and then the offer stays until it is used, dismissed or replaced by a load.

The order inside seekAndSync matters a little. I work out the origin first, then jump, then publish the offer. If the manager happens to send a heartbeat while it handles the seek, that beat cannot cancel an offer that has not been made yet, and an earlier origin has already been read. A late beat that still carries the old position after a backward jump could end the offer early. Heartbeats probably arrive on the same thread as the seek and read the fresh position, but that still has to be checked in the manager.

Going back must not itself count as a jump to return from, otherwise the button would flip between two places for ever. For that reason the seek and the history write move into jumpTo, which both seekAndSync and returnToSeekOrigin use. Only seekAndSync makes an offer. The method keeps its name and parameter, and still passes the same position and the state's duration to history, so its callers get what they get today.

A position is only meaningful for the video it came from, so loadMedia drops the offer next to the other per-load resets. Without that, an origin of 1200000 from one episode could be used on the next one. This also drops it when the same title is reloaded from another source, which I think is right, since a different source may not line up to the second. The comment listing the resets has to name the new one, and the opening comment has to say that this offer can also end without the UI.

A test should drive seekAndSync with a known live position and check four things: the offered value after a long jump, no offer after a 10000 ms one, the kept origin across two long jumps, and withdrawal after a jump back near the start. It should then check that returnToSeekOrigin seeks and records the origin and leaves no offer behind, and that a second call does nothing. The 3029 and 3030 second heartbeats pin the window, and a load of other media pins the reset. PlayerScreenTest already constructs a PlayerViewModel with a manager, so it is probably a good place to start from.

@@ -5,8 +5,9 @@
  * records a stream view on the IO scope, resolves or clears the next episode and launches the play
  * job. The manager calls back with progress heartbeats, playback errors and auto-play requests,
  * and helper coroutine classes reach private state through the static accessors. Prompts and
- * events sit in state flows until the UI clears them, and onCleared saves a last snapshot before
- * releasing the player.
+ * events sit in state flows until the UI clears them. The place a long timeline jump started from
+ * is offered the same way, but that offer also ends by itself once playback has moved on or other
+ * media is loaded. onCleared saves a last snapshot before releasing the player.
  */
 package app.player.ui;
 
@@ -60,6 +61,16 @@
  * and reports watch progress through [WatchHistoryRepository].
  */
 public final class PlayerViewModel extends ViewModel {
+    /**
+     * Shortest distance in ms between the start and the target of a timeline jump for which a way
+     * back is offered.
+     */
+    private static final long SEEK_RETURN_MIN_DISTANCE_MS = 15000L;
+    /**
+     * How far in ms playback may run past the landing point before the way back is withdrawn.
+     */
+    private static final long SEEK_RETURN_WINDOW_MS = 30000L;
+
     private final ShowboxPlayerManager playerManager;
     private final ShowboxApiService apiService;
     private final WatchHistoryRepository syncManager;
@@ -97,6 +108,11 @@
      * Pending trailing scrub update; seekTo replaces it and cancelScrubJob cancels it.
      */
     private Job scrubJob = null;
+    /**
+     * Target in ms of the latest timeline jump with a way back; only meaningful while
+     * _seekReturnPosition holds a value.
+     */
+    private long seekReturnLandingMs = 0L;
 
     /**
      * Names one playback session for the stream-view jobs; replaced on every load that is not
@@ -176,6 +192,31 @@
     private final StateFlow<Boolean> isOfflinePlayback = FlowKt.asStateFlow(_isOfflinePlayback);
     public final StateFlow<Boolean> isOfflinePlayback() {
         return isOfflinePlayback;
+    }
+
+    // ── Way back from a timeline jump ────────────────────────────────────────
+    private final MutableStateFlow<Long> _seekReturnPosition = StateFlowKt.MutableStateFlow(null);
+    private final StateFlow<Long> seekReturnPosition = FlowKt.asStateFlow(_seekReturnPosition);
+    /**
+     * Position in ms the viewer can return to after a long timeline jump, or null when there is
+     * nothing to offer.
+     */
+    public final StateFlow<Long> getSeekReturnPosition() {
+        return seekReturnPosition;
+    }
+
+    /**
+     * Takes the viewer back to the offered position and records it in watch history. Does nothing
+     * without an offer, and makes no new offer of its own.
+     */
+    public final void returnToSeekOrigin() {
+        Long originMs = _seekReturnPosition.getValue();
+        if (originMs == null) return;
+        clearSeekReturn();
+        jumpTo(originMs);
+    }
+    public final void clearSeekReturn() {
+        _seekReturnPosition.setValue(null);
     }
 
     public PlayerViewModel(Context context, ShowboxPlayerManager playerManager, ShowboxApiService apiService, WatchHistoryRepository syncManager, FallbackManager fallbackManager, DownloadDao downloadDao, BillingRepository monetizationRepository) {
@@ -260,6 +301,7 @@
             String type = viewModel.currentType;
             // The media id doubles as the series id only when the type is exactly "series".
             WatchHistoryRepository.recordProgressAsyncNoProfile(viewModel.syncManager, type, viewModel.mediaId, Intrinsics.areEqual(type, "series") ? Long.valueOf(viewModel.mediaId) : null, viewModel.currentTitle, positionMs, durationMs);
+            viewModel.expireSeekReturn(positionMs);
             if (positionSec >= 10L && !viewModel.startReported) {
                 viewModel.startReported = true;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamQuotaRecorder(viewModel, null));
@@ -294,9 +336,11 @@
         mediaId = id;
         currentTitle = StringsKt.isBlank(title) ? "SHOWBOX Video" : title;
         nextEpisodeCache = nextEpisode;
-        // Per-load resets: the quota start flag, the stream-limit prompt, the session id and the
-        // heartbeat clock.
+        // Per-load resets: the quota start flag, the way back from a timeline jump, the
+        // stream-limit prompt, the session id and the heartbeat clock.
         startReported = false;
+        // A position in the previous media means nothing in this one.
+        clearSeekReturn();
         _streamLimitExceededPrompt.setValue(null);
 
         // Generate a new session for this playback
@@ -396,9 +440,7 @@
     public final void reportProgressSnapshot() {
         PlayerUiState s = uiState.getValue();
         Player p = playerManager.getPlayer();
-        long currentPosition = p.getCurrentPosition();
-        Long position = currentPosition > 0L ? currentPosition : null;
-        long positionMs = position != null ? position : s.currentPositionMs;
+        long positionMs = livePositionMs(p, s);
         long currentDuration = p.getDuration();
         Long duration = currentDuration > 0L && currentDuration != -9223372036854775807L ? currentDuration : null;
         long durationMs = duration != null ? duration : s.durationMs;
@@ -427,10 +469,62 @@
     }
 
     /**
+     * Jumps to the requested position and records it, then offers a way back if the jump was long
+     * enough.
+     */
+    public final void seekAndSync(long positionMs) {
+        // Read before the jump; afterwards the player already reports the target.
+        long originMs = seekOriginMs();
+        jumpTo(positionMs);
+        offerSeekReturn(originMs, positionMs);
+    }
+
+    /**
+     * The live player's position, or the UI state's when there is no player or it reports 0.
+     */
+    private static long livePositionMs(Player player, PlayerUiState state) {
+        long livePosition = player != null ? player.getCurrentPosition() : 0L;
+        return livePosition > 0L ? livePosition : state.currentPositionMs;
+    }
+
+    /**
+     * While an offer stands, further jumps are taken as corrections and keep its origin. For
+     * example, 20:00 to 50:00 and then to 48:20 still leads back to 20:00.
+     */
+    private long seekOriginMs() {
+        Long pending = _seekReturnPosition.getValue();
+        if (pending != null) return pending;
+        return livePositionMs(playerManager.getPlayer(), uiState.getValue());
+    }
+
+    /**
+     * Publishes the origin of a jump, or withdraws the offer when the target is close to the
+     * origin or nothing had been played yet.
+     */
+    private void offerSeekReturn(long originMs, long landingMs) {
+        if (originMs <= 0L || Math.abs(landingMs - originMs) < SEEK_RETURN_MIN_DISTANCE_MS) {
+            clearSeekReturn();
+            return;
+        }
+        seekReturnLandingMs = landingMs;
+        _seekReturnPosition.setValue(originMs);
+    }
+
+    /**
+     * Withdraws the offer once playback has run far enough past the landing point. Measured in
+     * playback position, so pausing or buffering there does not use up the window.
+     */
+    private void expireSeekReturn(long positionMs) {
+        if (_seekReturnPosition.getValue() != null && positionMs - seekReturnLandingMs >= SEEK_RETURN_WINDOW_MS) {
+            clearSeekReturn();
+        }
+    }
+
+    /**
      * Records the requested position at once, with the state's duration, instead of waiting for
      * the next heartbeat.
      */
-    public final void seekAndSync(long positionMs) {
+    private void jumpTo(long positionMs) {
         playerManager.seekTo(positionMs, true);
         WatchHistoryRepository.recordProgressAsyncNoProfile(syncManager, currentType, mediaId, Intrinsics.areEqual(currentType, "series") ? Long.valueOf(mediaId) : null, currentTitle, positionMs, uiState.getValue().durationMs);
     }
